When the store filters are closed, the screen fetches the stores again. If that request fails, it reports that there are no stores, even when a usable list is already loaded, so a brief network problem costs the user their data. A response that arrives but cannot be converted is worse: the error is not handled at all and no message appears.

In both cases, stores that are already loaded should stay and the user should see an error banner. If nothing is loaded yet, the screen should still report that there are no stores. Successful refreshes should behave as they do now.

Closing the filters always starts a network request through fetchStoreDetails, and its outcome is handled in a when over Result. The Failure branch waits 200 ms, posts StoresResult.NoStores unconditionally and shows a banner built from result.error. Nothing in that path asks whether the state already holds stores, because handleCloseFilters takes no arguments and so has no state to ask.

The Success branch has a different gap. It calls toModel on the response data and casts the state to StoresData, and onStoresLoaded then casts every project and every store to its renderer type. None of this is guarded. If one of these conversions throws, the exception leaves the launched coroutine. Whether that ends the app depends on how scope is set up, which I would have to check, but this code shows no banner for it either way.

I want both cases to end in the same place, since from the user's side they are the same event: the refresh did not work. A single onStoresFailed function can keep the 200 ms wait, post NoStores only when storesData is empty, and show the banner it is given. The Failure branch passes a banner built from result.error, and the conversion path passes one built from the caught exception. BannerResult.Failure already accepts result.error through its exception parameter, so a caught Exception most likely fits there too, and the compiler will confirm it.

Suppose the state holds 12 stores and the request fails. Under the present lines, the user gets NoStores after 200 ms and then the banner. Under the new lines, storesData has 12 entries after the wait, so NoStores is skipped and only the banner appears. With an empty storesData, the same failure still gives the wait, NoStores and the banner, in that order.

Now suppose the request succeeds but the fourth project maps to something that is not a StoreTypeItemRenderer. Today the cast throws a ClassCastException inside onStoresLoaded, before its first post, so the list is not touched, but the error goes unreported. With the change, the exception is caught, onStoresFailed runs, and the user sees a banner while the loaded stores remain.

The simplest guard would be a try around the existing call to onStoresLoaded, but I don't want that. That function also posts the effect and the event and replays pendingStoreId, so an exception from any of those steps would be reported as a bad response, possibly after half of the new data had been published. Instead I separate conversion from publishing. buildRenderersEvent does all the mapping and returns the finished event, and onStoresLoaded only publishes. The try covers nothing but the conversion, so by the time anything is posted the whole response is known to be usable.

Catching Exception is broad, but the mappers can fail in several ways, such as a wrong cast or a missing value, and the response to each is the same. The usual danger of a broad catch in a coroutine is swallowing cancellation. The request itself runs outside the try, and buildRenderersEvent is not a suspending function, so the guarded code should contain no suspension point. The wait inside onStoresFailed happens in the catch branch, where cancellation still propagates normally.

The other question is when to read the state. Most intents pass getState() at dispatch, and the comment on executeIntent describes that snapshot rule. For this action a snapshot could be stale: the request takes time, and a Loaded action could fill the list meanwhile. If the snapshot was empty, a late failure would then wipe the fresh stores. So CloseFiltersAction hands over getState itself, and onStoresFailed reads it after the wait. That makes the executeIntent comment incomplete, so it needs to name the exception, and the overview at the top of the file should mention the new failure behaviour as well.

The success path should not change for anyone. The effect with locationData and storeDetailData still goes first, the renderers event follows with the same four arguments, and the pending selection is replayed last. A failure doesn't touch pendingStoreId, so a waiting selection can still be resolved by a later load. The constructor keeps its six parameters, so ScreenFactory, which passes exactly those, needs no adjustment. What I would still check is whether the reducer relies on NoStores to end some loading indicator; nothing in this path starts one.

Tests should pin down four cases with a fake client. A failed request with stores in the state gives a banner and no NoStores, and one with an empty state gives both. A response that cannot be converted gives a banner and posts no LocationStoresState or ViewRenderersEvent. A fourth test should start with an empty state, fill it while the request is pending, and then fail the request, expecting no NoStores. That one protects the late read of getState, which someone could easily turn back into a snapshot.

@@ -4,7 +4,9 @@
  * Loading view states. Most list changes go through renderStores, which filters by location, store
  * type and the opened-only toggle, then posts the list and shows a banner when nothing matches.
  * Closing the filters fetches stores on the io dispatcher and builds a type list that starts with
- * an "all types" entry of id -1. pendingStoreId holds a store selection whose store was not yet
+ * an "all types" entry of id -1. When that fetch fails, or its data cannot be mapped, the stores
+ * already in the state are kept and a banner reports the error.
+ * pendingStoreId holds a store selection whose store was not yet
  * listed, and it is replayed after data arrives.
  */
 package app.factory3
@@ -73,7 +75,9 @@
 
     /**
      * getState is read once when the action is dispatched, and the handlers that launch coroutines
-     * keep working on that snapshot.
+     * keep working on that snapshot. CloseFiltersAction is the exception: it receives getState
+     * itself, because the state only matters once its fetch has failed and may have changed by
+     * then.
      */
     override fun executeIntent(intent: StoresAction, getState: () -> StoresListState) = when (intent) {
         is StoresAction.SelectRegionAction -> handleLocationSelected(getState(), intent)
@@ -86,7 +90,7 @@
         is StoresAction.OpenMapAction -> handleMap(getState())
         is StoresAction.ShowFiltersAction -> handleShowFilters()
         is StoresAction.ShowListAction -> handleShowList()
-        is StoresAction.CloseFiltersAction -> handleCloseFilters()
+        is StoresAction.CloseFiltersAction -> handleCloseFilters(getState)
     }
 
 
@@ -301,27 +305,32 @@
         postEvent(event = StoresViewEvent.ClearEvent)
     }
 
-    private fun handleCloseFilters() {
+    private fun handleCloseFilters(getState: () -> StoresListState) {
         // Closing the filters triggers a fresh network fetch rather than reusing the stores in the
-        // state.
-        fetchStoreDetails()
-    }
-
-    private fun fetchStoreDetails() {
+        // state, which is only consulted if that fetch fails.
+        fetchStoreDetails(getState)
+    }
+
+    private fun fetchStoreDetails(getState: () -> StoresListState) {
         scope.launch {
             // The request runs on the io dispatcher and the result is handled back in the
-            // launching scope. On failure, it waits 200 ms, then posts NoStores and shows a banner
-            // built from the error.
+            // launching scope. Data that cannot be mapped is treated like a failed request.
             when (val result = withContext(coroutineDispatchers.io) { storesRestClient.fetchStores() }) {
                 is Result.Success -> {
-                    val stores = result.value.data.toModel().state as StoresData
-                    onStoresLoaded(stores = stores)
+                    // Everything is mapped before anything is posted, so a bad response is never
+                    // published in part.
+                    val (stores, renderersEvent) = try {
+                        val mapped = result.value.data.toModel().state as StoresData
+                        mapped to buildRenderersEvent(mapped)
+                    } catch (exception: Exception) {
+                        onStoresFailed(BannerResult.Failure(exception = exception), getState)
+                        return@launch
+                    }
+                    onStoresLoaded(stores, renderersEvent)
                 }
 
                 is Result.Failure -> {
-                    delay(timeMillis = 200)
-                    postEffect(effect = StoresResult.NoStores)
-                    messageBannerManager.show(result = BannerResult.Failure(exception = result.error))
+                    onStoresFailed(BannerResult.Failure(exception = result.error), getState)
                 }
             }
         }
@@ -377,7 +386,25 @@
         postEffect(effect = StoresResult.NoStores)
     }
 
-    private fun onStoresLoaded(stores: StoresData) {
+    /**
+     * Waits 200 ms, then shows the banner. NoStores is posted only when the state holds no stores
+     * at that moment, so a failed refresh does not discard a list that is already loaded.
+     */
+    private suspend fun onStoresFailed(
+        banner: BannerResult.Failure,
+        getState: () -> StoresListState,
+    ) {
+        delay(timeMillis = 200)
+        if (getState().storesData.isEmpty()) {
+            postEffect(effect = StoresResult.NoStores)
+        }
+        messageBannerManager.show(result = banner)
+    }
+
+    /**
+     * Maps the fetched data without posting anything. It throws if an entry cannot be mapped.
+     */
+    private fun buildRenderersEvent(stores: StoresData): StoresViewEvent {
         // The mapped types keep their own isSelected flags, and the inserted entry at index 0 is
         // also marked selected.
         val storeTypes = stores.projects.map { it.toModel().state as StoreTypeItemRenderer }.toMutableList()
@@ -392,10 +419,14 @@
         )
 
         val storesViewRenderer = stores.storeDetailData.map { it.toModel().state as StoreListItemRenderer }
+        return StoresViewEvent.ViewRenderersEvent(stores.storeDetailData, stores.projects, storeTypes, storesViewRenderer)
+    }
+
+    private fun onStoresLoaded(stores: StoresData, renderersEvent: StoresViewEvent) {
         // Publishes the raw data and renderers without calling renderStores, then retries any
         // pending store selection against the fetched list.
         postEffect(effect = StoresResult.LocationStoresState(stores.locationData, stores.storeDetailData))
-        postEvent(event = StoresViewEvent.ViewRenderersEvent(stores.storeDetailData, stores.projects, storeTypes, storesViewRenderer))
+        postEvent(event = renderersEvent)
         pendingStoreId?.let { handleStoreSelected(it, stores.storeDetailData, isSelected = true) }
     }
 
